Cursor queries fail with a NullPointerException whenever the mechanism keeps its calls in the calls list instead of the single call. Both cursor preparation and cursor execution only ever read the single call. A list holding exactly one call should back the cursor like a single call does. A list with several calls should be refused with a query error instead of crashing.

`prepareCursorSelectAllRows` begins with `this.getCall().returnCursor()`. It then sets the scrollable result set options on `getCall()` as well. `cursorSelectAllRows` runs `executeCall()`, which also uses only the single call. Elsewhere in the program, adding a second call moves the existing single call into the list and then calls `setCall(null)`. `addCall` on its own also leaves the single call unset. So a cursor query whose mechanism holds its calls in the list reaches `returnCursor()` on null and throws a NullPointerException. This is already true for a list with just one entry. `hasMultipleCalls` is true as soon as the list is non-empty, and the rest of the class treats a one-entry list as the authoritative source of calls.

A cursor stands for one open result set that is read lazily, so it cannot merge rows the way `executeSelectCall` does. I therefore want one place that picks the call behind a cursor. That is the single call when the list is empty. It is the only list entry when the list holds exactly one call. When the list holds more than one call, it throws `QueryException.sqlStatementNotSetProperly(getQuery())`, the same error `prepare()` already uses for a mechanism whose calls cannot be run. Preparing every list entry as a cursor would look consistent with the other prepare methods. It would still leave `cursorSelectAllRows` unable to return a single DatabaseCall, so I reject that option. Both cursor methods use this selector, so preparation and execution always act on the same call.

`prepareCall` still runs at the end of the cursor preparation and keeps its own branching. For a one-entry list it copies binding, caching, timeout and max rows onto that entry, which is the call that was just set to return a cursor. The scrollable branch keeps copying result set type, concurrency and page size as the fetch size, now onto the chosen call. The container policy lookup does not change. `QueryException` is already thrown without a declaration in `prepare()`, so throwing it from the cursor path needs no signature change. Callers that use a single call get exactly the call they get today.

Example: a DataReadQuery with a scrollable cursor policy, one call added through `addCall`, and no single call. Today `prepareCursorSelectAllRows` throws a NullPointerException at `returnCursor()`. With the fix, that list entry is set to return a cursor, is marked scrollable, gets the policy's fetch size, and is prepared. `cursorSelectAllRows` then executes a clone of it and returns the result as a DatabaseCall. With two calls in the list, today's result is again a NullPointerException. With the fix it is the query exception from `sqlStatementNotSetProperly`.

Tests should cover four cases. A single call must prepare and execute as before. A one-entry list must reach `returnCursor` and the scrollable settings on that entry. A two-entry list must raise the query exception from both `prepareCursorSelectAllRows` and `cursorSelectAllRows`. The comments that describe the cursor path as using only the single call must be updated.

@@ -67,11 +67,27 @@
     }
 
     /**
-     * Expects prepareCursorSelectAllRows to have set the single call to return a cursor, so the
-     * executed result is itself a DatabaseCall; the calls list is not consulted here.
+     * Expects prepareCursorSelectAllRows to have set the cursor call to return a cursor, so the
+     * executed result is itself a DatabaseCall. The cursor call is the single call, or the only
+     * entry of the calls list when the list holds exactly one call.
      */
     public DatabaseCall cursorSelectAllRows() throws DatabaseException {
-        return (DatabaseCall)executeCall();
+        return (DatabaseCall)executeCall(getCursorCall());
+    }
+
+    /**
+     * A cursor is backed by one result set, so only one call can serve it. A calls list with one
+     * entry supplies that call; a list with several entries cannot be read through a cursor and is
+     * rejected. Without a calls list the single call is used.
+     */
+    protected DatabaseCall getCursorCall() throws QueryException {
+        if (hasMultipleCalls()) {
+            if (getCalls().size() > 1) {
+                throw QueryException.sqlStatementNotSetProperly(getQuery());
+            }
+            return (DatabaseCall)getCalls().firstElement();
+        }
+        return getCall();
     }
 
     public void deleteAll() throws DatabaseException {
@@ -265,13 +281,15 @@
     }
 
     /**
-     * Works only on the single call. The container policy comes from a ReadAllQuery or else from
-     * the query cast as a DataReadQuery; for a scrollable policy the result set type, concurrency
-     * and a fetch size equal to the policy's page size are copied onto the call before the common
-     * preparation.
+     * Works only on the cursor call: the single call, or the only entry of a one-element calls
+     * list; a list with several calls is rejected. The container policy comes from a ReadAllQuery
+     * or else from the query cast as a DataReadQuery; for a scrollable policy the result set type,
+     * concurrency and a fetch size equal to the policy's page size are copied onto the call before
+     * the common preparation.
      */
     public void prepareCursorSelectAllRows() throws QueryException {
-        this.getCall().returnCursor();
+        DatabaseCall cursorCall = getCursorCall();
+        cursorCall.returnCursor();
         DatabaseQuery query = getQuery();
         ContainerPolicy cp;
         if (query.isReadAllQuery()) {
@@ -282,10 +300,10 @@
 
         if (cp.isScrollableCursorPolicy()) {
             ScrollableCursorPolicy scp = (ScrollableCursorPolicy)cp;
-            getCall().setIsResultSetScrollable(true);
-            getCall().setResultSetType(scp.getResultSetType());
-            getCall().setResultSetConcurrency(scp.getResultSetConcurrency());
-            getCall().setResultSetFetchSize(scp.getPageSize());
+            cursorCall.setIsResultSetScrollable(true);
+            cursorCall.setResultSetType(scp.getResultSetType());
+            cursorCall.setResultSetConcurrency(scp.getResultSetConcurrency());
+            cursorCall.setResultSetFetchSize(scp.getPageSize());
         }
 
         prepareCall();
